Animation loading spells out the same low-level steps several times. The sprite table and the animation table are each read with their own copy of the offset loop and the blob read. Slicing one entry out of a blob is written out in full twice. The bit arithmetic for the used-sprite set appears once to set a bit and once to test it. Any later change to the file layout or to the bitset has to be made consistently in every copy. The loading code should state each step once, with the same file format and the same results.

Today `load` reads two tables from one stream in the same shape. Each is a short count, then count + 1 ints of offsets, then a byte blob whose length is the last offset. The sprite table and the animation table each get their own six-line copy of this: allocate `new int[in.readShort() + 1]`, loop `readInt` into it, allocate a byte array sized by the last element, and `readFully` it. Only the variable names differ.

The same pattern shows up when entries are decoded. Each animation and each sprite is read from a `DataInputStream` over a `java.io.ByteArrayInputStream`. That stream starts at `offsets[i]` and has length `offsets[i + 1] - offsets[i]`, and the expression is written out inline twice with different arrays and indices. The used-sprite bitset follows the same way. `markSprites` sets a bit with `bits[id / 64] |= 1L << id % 64`, and `load` tests one with `(used[k / 64] & 1L << k % 64) != 0L`. These two expressions have to agree on word size and bit order, but nothing ties them together.

None of this is a bug today. But the format rule "count + 1 offsets, last one is the blob length" lives in two loops and one comment. The slicing rule lives in two long lines, and the bit layout lives in two expressions. If the count ever widens or the slice bounds change, a maintainer has to find every copy.

I will pull each repeated step into a small private static helper. `readOffsets` reads one offset table, and `readBlob` reads the blob that follows it. `entry` opens entry i of a blob as a stream. `mark` and `isMarked` set and test one bit. I considered one helper that returns both the offsets and the blob. But Java has no cheap pair return here, and a holder class for one call site would be heavier than two calls. Keeping offsets and blob as separate arrays also leaves the local names in `load` as they are.

The order of reads on the stream must not change, because the stream is consumed strictly in sequence. It reads sprite count, sprite offsets, sprite blob, then animation count, animation offsets, animation blob. The new body of `load` calls `readOffsets` then `readBlob` for sprites, then the same pair for animations, so the byte order is the same. Both new readers declare `throws IOException`, so a short file still fails inside the existing `try` and reaches the same `printStackTrace`. The table-format comment moves onto `readOffsets`, where the rule now lives, and `load` keeps a short pointer to it.

For the bitset, `markSprites` stays public with the same signature. Only its inner statement becomes a call to `mark`. The short sprite id is widened to int exactly as the inline expression widened it, so negative or out-of-range ids behave as before. `isMarked` keeps the same precedence: the shift binds tighter than `&`, so the test is still `bits[id / 64] & (1L << id % 64)`. The sprite loop keeps its second condition as it is. A sprite is decoded only if it is marked and either null or has a null image.

Two worked values. Sprite 70 gives 70 / 64 = 1 and 70 % 64 = 6, so both the old and new code set and test bit 6 of `used[1]`. Sprite 130 gives bit 2 of `used[2]`. Now take an animation table with count 2, read as offsets {0, 40, 96}. The blob is 96 bytes, and animation 1 is read from a stream starting at 40 with length 56. `entry(animData, offsets, 1)` computes the same 40 and 96 - 40. For sprite tables, `entry(spriteData, spriteOffsets, k)` gives the same span the inline expression gave.

No caller sees a difference. `load` is still called with the same path, ids, `GameData.animations` and `GameData.sprites`, and it fills them the same way. A test should pin this down with a small synthetic file: two sprites and two animations, where one animation uses sprite 1 only. It should check that the first read fills `into[id]` and only `sprites[1]`. It should check that a released animation is decoded again while an unreleased one is kept. It should also assert that `markSprites` followed by the bit test agrees for ids on both sides of a word boundary, such as 63 and 64.

@@ -39,20 +39,12 @@
 	public static void load(String path, int[] ids, Animation[] into, Sprite[] sprites) {
 		try {
 			DataInputStream in = GameData.open(path);
-			// Each table holds count + 1 offsets: entry i spans offsets[i] to offsets[i + 1], and
-			// the last offset is the byte length of the blob that follows.
-			int[] spriteOffsets = new int[in.readShort() + 1];
-			for (int i = 0; i < spriteOffsets.length; i++) {
-				spriteOffsets[i] = in.readInt();
-			}
-			byte[] spriteData = new byte[spriteOffsets[spriteOffsets.length - 1]];
-			in.readFully(spriteData);
-			int[] offsets = new int[in.readShort() + 1];
-			for (int i = 0; i < offsets.length; i++) {
-				offsets[i] = in.readInt();
-			}
-			byte[] animData = new byte[offsets[offsets.length - 1]];
-			in.readFully(animData);
+			// The sprite table and then the animation table, each an offset table and its blob
+			// (see readOffsets).
+			int[] spriteOffsets = readOffsets(in);
+			byte[] spriteData = readBlob(in, spriteOffsets);
+			int[] offsets = readOffsets(in);
+			byte[] animData = readBlob(in, offsets);
 			in.close();
 			// One bit per sprite id, 64 to a long; sprite 70, for example, sets bit 6 of used[1].
 			long[] used = new long[sprites.length / 64 + 1];
@@ -61,18 +53,54 @@
 				// A released animation keeps its object but has null frames, so it is decoded
 				// again.
 				if ((into[id] == null) || (into[id].frames == null)) {
-					into[id] = read(new DataInputStream(new java.io.ByteArrayInputStream(animData, offsets[id], offsets[id + 1] - offsets[id])));
+					into[id] = read(entry(animData, offsets, id));
 				}
 				into[id].markSprites(used);
 			}
 			for (int k = 0; k < sprites.length; k++) {
-				if (((used[k / 64] & 1L << k % 64) != 0L) && ((sprites[k] == null) || (sprites[k].image == null))) {
-					sprites[k] = Sprite.read(new DataInputStream(new java.io.ByteArrayInputStream(spriteData, spriteOffsets[k], spriteOffsets[k + 1] - spriteOffsets[k])));
+				if (isMarked(used, k) && ((sprites[k] == null) || (sprites[k].image == null))) {
+					sprites[k] = Sprite.read(entry(spriteData, spriteOffsets, k));
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads one table's offsets: count + 1 of them, where entry i spans offsets[i] to
+	 * offsets[i + 1], and the last offset is the byte length of the blob that follows.
+	 */
+	private static int[] readOffsets(DataInputStream in) throws IOException {
+		int[] offsets = new int[in.readShort() + 1];
+		for (int i = 0; i < offsets.length; i++) {
+			offsets[i] = in.readInt();
+		}
+		return offsets;
+	}
+
+	/**
+	 * Reads the blob that follows a table, whose length is the table's last offset.
+	 */
+	private static byte[] readBlob(DataInputStream in, int[] offsets) throws IOException {
+		byte[] data = new byte[offsets[offsets.length - 1]];
+		in.readFully(data);
+		return data;
+	}
+
+	/**
+	 * Opens entry i of a blob as its own stream, spanning offsets[i] to offsets[i + 1].
+	 */
+	private static DataInputStream entry(byte[] data, int[] offsets, int i) {
+		return new DataInputStream(new java.io.ByteArrayInputStream(data, offsets[i], offsets[i + 1] - offsets[i]));
+	}
+
+	private static void mark(long[] bits, int id) {
+		bits[id / 64] |= 1L << id % 64;
+	}
+
+	private static boolean isMarked(long[] bits, int id) {
+		return (bits[id / 64] & 1L << id % 64) != 0L;
 	}
 
 	private static Animation read(DataInputStream in) throws IOException {
@@ -96,7 +124,7 @@
 		for (int s = 0; s < frames.length; s++) {
 			for (int f = 0; f < frames[s].length; f++) {
 				for (int k = 1; k < frames[s][f].length; k += 3) {
-					bits[frames[s][f][k] / 64] |= 1L << frames[s][f][k] % 64;
+					mark(bits, frames[s][f][k]);
 				}
 			}
 		}
